When reload is called before the screen has reached CREATED, the list is emptied and its state switches to reload, but no load starts and the caller's block is dropped. The list then sits in the reload state until someone asks again. Such a reload should be kept and carried out, with its block, once the screen allows it: when a bound RecyclerView is attached to its window, when an attached one is bound, or ahead of the next launchLoad, which then returns null. Only the latest reload counts, and reset discards it. Reloads on a ready screen must behave as they do now.

The trouble is in how reload and launchLoad fit together. reload wraps the block in a ReloadCallback, calls reset, sets the state to ListStateReload and then calls launchLoad(true, callback). launchLoad begins with a check on the screen and returns null when the screen has not reached CREATED. reload ignores that result, so by the time the load is refused, the presenter has already cleared its items and announced a reload.

Take a presenter whose screen is still below CREATED, and a call to reload(block). Under the present lines page is 0, the adapter has been given an empty list, the state is ListStateReload, loadJob is null, and the only reference that reload had to the callback is gone. When the screen reaches CREATED a moment later, nothing here reacts to it. With the new lines the same call leaves the same page, items and state, but the callback stays in heldReload. When the bound RecyclerView is attached and the screen is at CREATED, startHeldReload clears that field and starts a load for page 0 with isReload set to true and the same callback.

I consider making reload return early, before reset, when the screen is not ready. That avoids the misleading state, but it still loses the request, and it leaves old items in place after a caller has asked for fresh ones. Keeping reset and the reload state as they are is the smaller change in behaviour. It also makes ListStateReload truthful, because a reload really is waiting. Simply removing the CREATED check from launchLoad is not an option either, since the check guards the use of screenScope.

The remaining question is what should trigger the waiting reload. The presenter knows its screen only through isAtLeast and screenScope in these lines, and I do not want to assume a lifecycle callback on AppScreen that I have not checked. What the presenter does receive is the RecyclerView in bindRecyclerView, and every Android View can report its attachment to a window. By then the screen has probably reached CREATED, and startHeldReload checks this again anyway, so an early attachment does no harm and the reload simply stays held.

Attachment alone is not enough, because a RecyclerView may already be attached when it is bound, and then no further event arrives. For that case bindRecyclerView checks isAttachedToWindow and tries the held reload at once. The same recycler may also be bound more than once, so I use a single listener object per presenter and remove it before adding it. Repeated binding therefore does not register this listener twice on one view. The marker binder calls bindRecyclerView and then reload straight afterwards; with nothing held, the binding step starts no load, and reload proceeds as before.

launchLoad needs care as well. Suppose a reload is held and the screen becomes ready, and then some other code calls launchLoad(false, other) before any attachment event. If that ordinary load went first, it would take page 0 and occupy loadJob, and the reload would come too late or run for the wrong page. So launchLoad calls startHeldReload after the screen check and before the loadJob check. The held reload becomes the stored job, and the ordinary request gets null. That is the answer launchLoad already gives whenever a load is stored, so its contract does not grow a new kind of result.

To start a held reload without going back through launchLoad, I move the creation of the PageLoader and the job into a private startLoad. Both paths then store the job and register the PresenterCallback in the same way. startHeldReload returns without touching the held callback if a job is stored or the screen is not ready, and it clears the field before it starts the load, so one request cannot start twice. I expect all of these calls to come from the main thread, as view callbacks do, so I add no locking.

The waiting request also has to follow the rules for a running load. reset already cancels loadJob and drops the reference, so it should discard the held callback too; otherwise a list that was reset on purpose could start loading later. This also settles repeated requests. If reload(first) and then reload(second) arrive below CREATED, the second call's reset removes the first callback, and only the second is held. A subclass that overrides reset probably calls the base version, which this relies on, and that is worth checking.

If the screen has been destroyed rather than not yet created, isAtLeast presumably fails in the same way and the callback is held with nothing to release it. That keeps one block alive for as long as the presenter itself lives, or until reset. I accept this, because the check before starting still prevents any work on a dead screen. The file header and the comment in launchLoad have to mention the held reload, as their present wording would no longer be complete.

Tests should use a screen whose readiness can be switched. One test calls reload below CREATED, checks that loadJob is null, makes the screen ready, attaches the bound recycler and expects exactly one reload load with the original callback. Others should bind an already attached recycler, call launchLoad(false, other) with a reload held and expect null plus a stored reload job, call reset before readiness and expect no load, and issue two early reloads and expect only the second block. A last one should confirm that reload on a ready screen still starts its load immediately.

@@ -1,11 +1,14 @@
 /*
  * Holds paging state for a list shown on an AppScreen. reset clears the page counter, the flags,
- * the load job and the adapter items. reload resets and then starts a load marked as a reload.
+ * the load job, the held reload and the adapter items. reload resets and then starts a load marked
+ * as a reload, or holds it while the screen is below CREATED. A held reload starts once a bound
+ * RecyclerView is attached, or ahead of the next load that the screen allows.
  * launchLoad runs a PageLoader for the current page on the screen scope and refuses to start while
  * a job is already stored.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import ru.talvira.app.screens.AppScreen
@@ -34,6 +37,23 @@
     @Volatile
     var loadJob: Job? = null
 
+    /**
+     * Callback of a reload that was requested before the screen reached CREATED; null when no
+     * reload is waiting.
+     */
+    private var heldReload: Function2<*, *, *>? = null
+
+    /**
+     * Gives a held reload its chance when a bound RecyclerView is attached to the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startHeldReload()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     var initial = true
     var pendingAppend = true
     var pendingRefresh = true
@@ -54,6 +74,10 @@
     fun bindRecyclerView(recycler: RecyclerView) {
         if (recycler.adapter != adapter) recycler.adapter = adapter
         recycler.j(ScrollListener(this, 0))
+        // Removed first, so that binding the same view again does not register the listener twice.
+        recycler.removeOnAttachStateChangeListener(attachListener)
+        recycler.addOnAttachStateChangeListener(attachListener)
+        if (recycler.isAttachedToWindow) startHeldReload()
     }
 
     open fun reset() {
@@ -65,6 +89,7 @@
         // can start a fresh job from page 0.
         loadJob?.cancel()
         loadJob = null
+        heldReload = null
         page = 0
         initial = true
         adapter.submitItems(emptyList<Any?>())
@@ -74,15 +99,35 @@
         val callback = ReloadCallback(0, block)
         reset()
         state.set(ListStateReload)
-        launchLoad(true, callback)
+        // Below CREATED launchLoad would refuse and the callback would be lost, so it is held.
+        if (screen.isAtLeast(State.CREATED)) {
+            launchLoad(true, callback)
+        } else {
+            heldReload = callback
+        }
     }
 
     fun launchLoad(isReload: Boolean, block: Function2<*, *, *>): Job? {
         // Returns null without loading when the screen has not reached CREATED or a load is
-        // already stored.
+        // already stored. A held reload goes first and then counts as the stored load.
         if (!screen.isAtLeast(State.CREATED)) return null
+        startHeldReload()
         if (loadJob != null) return null
+        return startLoad(isReload, block)
+    }
 
+    /**
+     * Starts the held reload, if there is one. It stays held while the screen is below CREATED
+     * or another load is stored.
+     */
+    private fun startHeldReload() {
+        val callback = heldReload ?: return
+        if (loadJob != null || !screen.isAtLeast(State.CREATED)) return
+        heldReload = null
+        startLoad(true, callback)
+    }
+
+    private fun startLoad(isReload: Boolean, block: Function2<*, *, *>): Job {
         val job = screen.screenScope().asyncIo(PageLoader(this, page, isReload, block))
         loadJob = job
         job.invokeOnCompletion(PresenterCallback(2, this, job))
